Screens can ask for local items only as one of the fixed lists or for a single kind. A screen that wants, say, parking and taxi together has to run two queries and merge them, or load all five requests and throw some away. Let callers name any mix of ticket kinds, flagged or not, and get one grouped request back, with the kinds queried in the order they were named. Asking for no kinds at all should fail clearly. The existing lists must keep returning exactly what they return today.

The public side of LocalItemsLists offers two shapes of request. One is a fixed list, such as allItems with its five loader requests. The other is a single kind, through itemsFor or flaggedItems, each of which fills a list with exactly one request. Only townItems, with its two town-ticket requests, sits between one kind and everything, although the machinery underneath has no such limit: toStorage takes a list of any length and makes one CompositeQuery from it.

The cause is that the composing step is private. buildAll creates a list, calls four add helpers on it and returns it, and buildTownFlags does the same with one helper. Those helpers are exactly the vocabulary a screen needs, but only code inside this class can combine them. Each new mix therefore means another private build method plus another public method to expose it, and the same long generic list declaration written out once more.

What callers do today confirms which entry points must survive. There is a parking screen on parkingItems, two active-products screens on allItems and townItems, and a town-ticket list that uses flaggedItems and itemsFor with a kind string taken from a menu match. All of those signatures stay as they are, so the new ability has to arrive beside them and not in place of them.

I settle on a small public type, Selection, started with select(). It holds the list of requests, offers one method per known kind, and ends in toRequest. A screen then writes select().parking().taxi().toRequest() and gets the same return type the fixed lists have, so whatever consumes allItems today can consume a custom mix without any adaptation.

The obvious alternative is an itemsFor that accepts several strings. It is shorter, but it can only express default loaders, because a bare string has no room for the Boolean that createGroupedLoader wants. Town tickets, the one group that needs that Boolean in the fixed lists, would be left out or need a second parallel list. It would also make every screen spell the kind codes itself, and the existing private helpers already keep those in one place.

A public method per useful combination is the other road, and it is the one the class is already on. It grows with every screen and decides nothing about the next one. With Selection the choice belongs to the screen, while the codes and the choice between default and flagged loaders remain here.

For codes that arrive at run time, as the menu-driven list has them, Selection also takes kind(String) and flaggedKind(String, boolean). They pass through the same addCode and addFlagged helpers as everything else. I keep the flag a primitive there, since a caller composing a mix has a yes or no in hand. Boxing true yields Boolean.TRUE, so flaggedItems hands on the same value it does now.

I also want the fixed lists to be selections themselves, not a second way of doing the same thing. allItems becomes select().townTickets(true).parking().taxi().events().toRequest(), and townItems becomes select().townTickets(false).toRequest(). That leaves buildAll and buildTownFlags without a purpose, so they go. The order that the comment on buildAll records moves into allItems, where it is now decided.

Take allItems as the first example. Under the present lines buildAll yields five requests: the two town-ticket codes flagged TRUE, then default loaders for PARKING, TAXI and EVENTS. Under the new lines townTickets(true) calls addTownTicketsFlagged, which contributes the first two, and the next three calls contribute PARKING, TAXI and EVENTS through the same helpers buildAll uses. toStorage receives five requests in the same order.

The second example is parking plus taxi. Today the closest calls are itemsFor("PARKING") and itemsFor("TAXI"), which give two separate queries of one request each, or allItems, which brings three requests the screen does not want. With select().parking().taxi().toRequest() there is one composite query holding two requests, PARKING first and TAXI second. Swapping the two calls swaps the requests, which gives a screen control over the order in which the kinds are queried.

An empty selection is a state that no present method can reach, because each of them adds at least one request. I do not know what CompositeQuery does without steps, and that would have to be checked; it probably depends on how the collecting classes treat an absent result. A screen that names nothing has almost certainly made a mistake, so toRequest throws IllegalStateException with a plain message and does not leave the outcome to the query.

Naming a kind twice is harder to judge. Dropping the repeat looks helpful, but the same code with and without a flag goes through different loaders, so a comparison by code alone would discard something the caller asked for. I leave it literal: two calls add two requests, and the comment on Selection says so. None of the fixed lists names a kind twice, so this matters only to new callers.

Because Selection is mutable, toRequest hands toStorage a copy of its list. I do not want to rely on whether addSteps reads the list at once or keeps hold of it. With the copy, a screen can build a request, add events() to the same selection and build again, and the first request keeps the kinds it had. The constructor is private, so select() is the one way in, and the opening comment of the class now describes this route.

Tests should pin the requests that reach the query, in order, for allItems, townItems, itemsFor and flaggedItems, since those are the results that must not move. Beyond that I would cover a mixed selection such as taxi then a flagged kind, the reversed order, a repeated kind giving two requests, a second toRequest after a further call leaving the first untouched, and the exception for an empty selection. The loaders are created through static calls, so such a test probably runs against a prepared LocalItemsStorage and observes what is queried.

@@ -1,6 +1,7 @@
 /*
  * Builds grouped local-item queries against LocalItemsStorage for ticket kinds such as town
- * tickets, parking, taxi and events. Each public method collects one loader request per kind code
+ * tickets, parking, taxi and events. Screens name the kinds they want through select(), and the
+ * fixed lists are built the same way. A Selection collects one loader request per kind code
  * into a list, then toStorage folds that list into a single CompositeQuery whose result is mapped
  * by the grouped-items mapper. Default loaders take only a kind code, while flagged loaders also
  * carry a Boolean passed straight to createGroupedLoader. allItems sends TRUE with the two
@@ -28,7 +29,75 @@
 public final class LocalItemsLists {
   public static ServiceRequest<List<SimpleGroupedItems<LocalItem, String>>, LocalItemsStorage>
       allItems() {
-    return toStorage(buildAll());
+    // Both town-ticket codes flagged TRUE, then the PARKING, TAXI and EVENTS default loaders.
+    return select().townTickets(true).parking().taxi().events().toRequest();
+  }
+
+  /**
+   * Starts an empty selection, for a screen whose mix of kinds is not one of the fixed lists.
+   */
+  public static Selection select() {
+    return new Selection();
+  }
+
+  /**
+   * Collects the kinds a screen wants and turns them into one grouped request. Requests reach the
+   * composite query in the order of the calls, and naming a kind twice adds two requests for it.
+   */
+  public static final class Selection {
+    private final List<ServiceRequest<SimpleGroupedItems<LocalItem, String>, LocalItemsStorage>>
+        serviceRequests = new ArrayList<>();
+
+    private Selection() {}
+
+    /**
+     * Adds both town-ticket codes, each carrying the given flag.
+     */
+    public Selection townTickets(boolean pastItems) {
+      if (pastItems) {
+        addTownTicketsFlagged(serviceRequests);
+      } else {
+        addTownTickets(serviceRequests);
+      }
+      return this;
+    }
+
+    public Selection parking() {
+      addParking(serviceRequests);
+      return this;
+    }
+
+    public Selection taxi() {
+      addTaxi(serviceRequests);
+      return this;
+    }
+
+    public Selection events() {
+      addEvents(serviceRequests);
+      return this;
+    }
+
+    public Selection kind(String kind) {
+      addCode(serviceRequests, kind);
+      return this;
+    }
+
+    public Selection flaggedKind(String kind, boolean pastItems) {
+      addFlagged(serviceRequests, kind, pastItems);
+      return this;
+    }
+
+    /**
+     * Works on a copy of the collected requests, so later calls on this selection do not change a
+     * request that was already built. At least one kind must have been named.
+     */
+    public ServiceRequest<List<SimpleGroupedItems<LocalItem, String>>, LocalItemsStorage>
+        toRequest() {
+      if (serviceRequests.isEmpty()) {
+        throw new IllegalStateException("No ticket kinds selected");
+      }
+      return toStorage(new ArrayList<>(serviceRequests));
+    }
   }
 
   /**
@@ -37,10 +106,7 @@
    */
   public static ServiceRequest<List<SimpleGroupedItems<LocalItem, String>>, LocalItemsStorage>
       itemsFor(String kind) {
-    List<ServiceRequest<SimpleGroupedItems<LocalItem, String>, LocalItemsStorage>>
-        serviceRequests = new ArrayList<>();
-    addCode(serviceRequests, kind);
-    return toStorage(serviceRequests);
+    return select().kind(kind).toRequest();
   }
 
   private static void addEvents(
@@ -85,10 +151,7 @@
    */
   public static ServiceRequest<List<SimpleGroupedItems<LocalItem, String>>, LocalItemsStorage>
       flaggedItems(String kind) {
-    List<ServiceRequest<SimpleGroupedItems<LocalItem, String>, LocalItemsStorage>>
-        serviceRequests = new ArrayList<>();
-    addFlagged(serviceRequests, kind, Boolean.TRUE);
-    return toStorage(serviceRequests);
+    return select().flaggedKind(kind, true).toRequest();
   }
 
   /**
@@ -102,35 +165,12 @@
     addFlagged(serviceRequests, "CALLPAY_TOWN_TICKETS", Boolean.FALSE);
   }
 
-  /**
-   * Builds five requests in this order: MOBILET and CALLPAY town tickets flagged TRUE, then
-   * PARKING, TAXI and EVENTS default loaders.
-   */
-  private static List<ServiceRequest<SimpleGroupedItems<LocalItem, String>, LocalItemsStorage>>
-      buildAll() {
-    List<ServiceRequest<SimpleGroupedItems<LocalItem, String>, LocalItemsStorage>>
-        serviceRequests = new ArrayList<>();
-    addTownTicketsFlagged(serviceRequests);
-    addParking(serviceRequests);
-    addTaxi(serviceRequests);
-    addEvents(serviceRequests);
-    return serviceRequests;
-  }
-
   private static void addParking(
       List<ServiceRequest<SimpleGroupedItems<LocalItem, String>, LocalItemsStorage>>
           serviceRequests) {
     addCode(serviceRequests, "PARKING");
   }
 
-  private static List<ServiceRequest<SimpleGroupedItems<LocalItem, String>, LocalItemsStorage>>
-      buildTownFlags() {
-    List<ServiceRequest<SimpleGroupedItems<LocalItem, String>, LocalItemsStorage>>
-        serviceRequests = new ArrayList<>();
-    addTownTickets(serviceRequests);
-    return serviceRequests;
-  }
-
   private static void addTaxi(
       List<ServiceRequest<SimpleGroupedItems<LocalItem, String>, LocalItemsStorage>>
           serviceRequests) {
@@ -139,7 +179,7 @@
 
   public static ServiceRequest<List<SimpleGroupedItems<LocalItem, String>>, LocalItemsStorage>
       townItems() {
-    return toStorage(buildTownFlags());
+    return select().townTickets(false).toRequest();
   }
 
   private static void addTownTicketsFlagged(
